The daily play record keeps three figures, but only the number of part-listen plays can be read here in a way that respects the day. The seconds listened to and the number of plays that reach the trigger time are stored without such a read, so anyone taking the raw values gets an earlier day's figures until the next play is recorded. Offer both as today's figures, zero when nothing is recorded today. A leftover count must not pass as today's while a play is being recorded. The debug line for a day's first play should give its figures too. Stored data stays compatible.

The recording method maintains two counters. The first covers part-listen plays and holds a count and a number of seconds; the second counts plays whose length reaches the trigger time. Each has its own timestamp, and a stored figure only means something together with that timestamp, because nothing resets the figures at midnight. They sit in the preferences until the next qualifying play overwrites them.

That is fine for writing and awkward for reading. Part-listen seconds and the trigger count are only consulted inside the recording branches, where the day check wraps the update. Any code that wants to show today's listening time, or how many long plays have happened today, has to fetch the raw value, know which of the two timestamps belongs to it, and repeat the check. Forgetting the check gives yesterday's number, and pairing it with the wrong timestamp gives a number that is wrong only on some days.

So I want two public reads next to the recording code: one for today's part-listen seconds, one for today's plays that reach the trigger time. Each checks its own timestamp and answers 0 when that timestamp is not from today. Zero is the honest answer there, since nothing has been recorded for the day yet.

I consider clearing the stored figures when a new day is noticed instead. That turns a read into a write, and a read racing with a recording could wipe a fresh count. It also changes what is saved at moments when nothing is played. Deciding at read time leaves the preferences alone and needs no new key.

With the rule in that form, the recording branches become simpler. Today each has a same-day half that adds to the stored value and a new-day half that writes a starting value. Both halves are the same sum once an earlier day's total counts as 0: the base plus this play. The trigger counter can then be today's figure plus one, using the very method others call, so reading and writing cannot drift apart.

For the part counter I keep a single day check and apply it to both the count and the seconds. Calling the new seconds method there would mean checking the day twice, and a recording that straddles midnight could then continue the count while restarting the seconds. One boolean for both keeps the pair consistent, as the present branch does.

Take a same-day part play with count 2 and 100 seconds stored and a playTime of 45,500 ms. The present lines store 3 and 145, because 45,500 / 1000 is 45 in integer division. The new lines compute 2 + 1 and 100 + 45 and store the same 3 and 145. If those stored values date from yesterday, the present lines store 1 and 45; the new ones compute 0 + 1 and 0 + 45, again the same. What differs is the read before that play: the raw seconds say 100, while the new method says 0.

Order matters when a read and a recording overlap. Recording writes the figures first and the timestamp last, so a reader who fetches the timestamp first and finds it to be from today can only then fetch a figure that already belongs to today. The conditional expression in the new reads gives that order naturally, since its condition is evaluated before the value is fetched. I write this down in the comment on the recording method, because someone could otherwise move the timestamp up without seeing any harm.

getVipPartSongNum currently does it the other way round: the count first, the timestamp two lines later. Suppose 3 is stored from yesterday and the first part play of today is being recorded at that moment. The method can pick up 3, the recording then writes 1 and a fresh timestamp, and the method reads that timestamp and takes 3 for today's count. Fetching the time first closes this. If it sees the old time, the day check is false and the leftover is treated as stale; if it sees the new time, the count it fetches next is already 1. In the first case the play just being recorded may be missed for an instant, which the next read corrects.

This does not make recording itself atomic. Two recordings running at once could still read the same base and lose one play, exactly as they can now. Whether that happens depends on the threads the player calls from, which still has to be checked, and it is a separate question from reading the right day.

The debug lines change slightly, on purpose. On the first part play of a day the present message is just a prefix with no numbers, and for the trigger counter it only says that a new day starts. With one path left, both cases use the existing formatted message, so a first play shows a count of 1, and for part plays its seconds as well. The same-day wording is unchanged.

For existing callers nothing else moves. FreeModeVoiceGuideUtil takes the result of getVipPartSongNum as an int and JaltaVoManager calls recordPlaySongAsync with its three arguments; both signatures stay. The seconds read covers recorded plays only, so a track that is still running is not included, and its comment says so, because getVipPartSongNum does add the current one. The cast to int when the seconds are stored also stays.

A test should pin the day boundary for each counter separately. With the part timestamp from yesterday and 100 seconds stored, the seconds read gives 0, and after a 45,500 ms part play it gives 45. With the trigger timestamp from today and 4 stored, the trigger read gives 4 even when the part timestamp is old, which catches a swapped timestamp. A play of exactly the trigger time raises it to 5 and one a millisecond shorter leaves it at 4. Finally, a preferences stub that performs a recording between the two fetches in getVipPartSongNum should show that yesterday's 3 never comes paired with today's timestamp.

@@ -5,6 +5,8 @@
  * plays at least as long as FreeModeTriggerConfig's trigger time. A new day is detected by
  * DateUtils2.isToday on the stored timestamp, so stale counts are never cleared: they restart at 1
  * on the next record. getVipPartSongNum reads the part counter and adds the track playing now.
+ * getTodayVipPartTime and getTodayTriggerSongNum read the part seconds and the trigger counter for
+ * today only; they give 0 while the stored value still belongs to an earlier day.
  */
 package app.reward;
 
@@ -39,10 +41,12 @@
                 return (Integer) result.result;
             }
         }
+        // The time is read before the count because recording writes it last: a time from today
+        // then never comes with a count left over from an earlier day.
+        long lastRecordTime = SplashLitePrefs.getInstance().getPlayVipPartRecordTime();
+        boolean isToday = DateUtils2.isToday(lastRecordTime);
         int playSongCount = SplashLitePrefs.getInstance().getPlayVipPartNum();
         KGTalleRel curKGTalleRel = PlaybackServiceUtil.getCurrentWrapper();
-        long lastRecordTime = SplashLitePrefs.getInstance().getPlayVipPartRecordTime();
-        boolean isToday = DateUtils2.isToday(lastRecordTime);
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("FreeModeSongUtils", "getVipPartSongNum: playSongCount " + playSongCount + " lastRecordTime " + lastRecordTime + " isToday " + isToday + " curKGTalleRel " + curKGTalleRel);
         }
@@ -69,6 +73,10 @@
     /**
      * playTime is in milliseconds: it is divided by 1000 for the stored seconds and compared with
      * the trigger seconds times 1000.
+     *
+     * Each counter goes on from today's total, or from 0 when its last record is from an earlier
+     * day. Its timestamp must stay the last value written: readers check the timestamp first and
+     * rely on the totals being up to date once it is from today.
      */
     public static void recordPlaySongAsync(KGTalleRel kgTalleRel, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) long playTime, boolean isIsListenPart) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy3Arg(kgTalleRel, playTime, isIsListenPart, null, 381663679903270L).isSupported) {
@@ -79,45 +87,31 @@
                 Log.i("FreeModeSongUtils", "recordPlaySongAsyncInner:  add count " + kgTalleRel.getSongDisplayName() + " playTime " + playTime + " isIsListenPart " + isIsListenPart);
             }
             if (isIsListenPart) {
-                // Same-day example: count 2 and 100 s stored, playTime 45,500 ms, gives count 3
-                // and 145 s, because integer division drops the 500 ms.
-                if (DateUtils2.isToday(SplashLitePrefs.getInstance().getPlayVipPartRecordTime())) {
-                    int playSongCount = SplashLitePrefs.getInstance().getPlayVipPartNum();
-                    int playSongTime = SplashLitePrefs.getInstance().getPlayVipPartTime();
+                // One day check serves both totals, so they always restart together. Same-day
+                // example: count 2 and 100 s stored, playTime 45,500 ms, gives count 3 and 145 s,
+                // because integer division drops the 500 ms. On a new day the same play gives
+                // count 1 and 45 s.
+                boolean isToday = DateUtils2.isToday(SplashLitePrefs.getInstance().getPlayVipPartRecordTime());
+                int playSongCount = (isToday ? SplashLitePrefs.getInstance().getPlayVipPartNum() : 0) + 1;
+                long totalPlayTime = (isToday ? SplashLitePrefs.getInstance().getPlayVipPartTime() : 0) + playTime / 1000L;
 
-                    SplashLitePrefs.getInstance().setPlayVipPartNum(++playSongCount);
-                    long totalPlayTime = playSongTime + playTime / 1000L;
-                    // The long total is narrowed to int when stored.
-                    SplashLitePrefs.getInstance().setPlayVipPartTime((int) totalPlayTime);
-
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("FreeModeSongUtils", String.format(Locale.CHINESE, "recordPlaySongAsyncInner,playSongCount:%s,playSongTime:%s", playSongCount, totalPlayTime));
-                    }
-                } else {
-                    SplashLitePrefs.getInstance().setPlayVipPartNum(1);
-                    SplashLitePrefs.getInstance().setPlayVipPartTime((int) (playTime / 1000L));
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("FreeModeSongUtils", "recordPlaySongAsyncInner " );
-                    }
+                SplashLitePrefs.getInstance().setPlayVipPartNum(playSongCount);
+                // The long total is narrowed to int when stored.
+                SplashLitePrefs.getInstance().setPlayVipPartTime((int) totalPlayTime);
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("FreeModeSongUtils", String.format(Locale.CHINESE, "recordPlaySongAsyncInner,playSongCount:%s,playSongTime:%s", playSongCount, totalPlayTime));
                 }
-                // Refreshed after either branch, so the next isToday check sees the day of this
+                // Refreshed after both totals, so the next isToday check sees the day of this
                 // play.
                 SplashLitePrefs.getInstance().setPlayVipPartRecordTime(System.currentTimeMillis());
             }
             // This counter ignores the part flag; with the default 30 s trigger, a play of 30,000
             // ms counts and one of 29,999 ms does not.
             if (playTime >= FreeModeTriggerConfig.getTriggerTime() * 1000L) {
-                if (DateUtils2.isToday(SplashLitePrefs.getInstance().getPlayVipPartRecordTimeTask())) {
-                    int playSongCount = SplashLitePrefs.getInstance().getPlayVipPartNumTask();
-                    SplashLitePrefs.getInstance().setPlayVipPartNumTask(++playSongCount);
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("FreeModeSongUtils", String.format(Locale.CHINESE, "recordPlaySongAsyncInner task ,playSongCount:%s,", playSongCount));
-                    }
-                } else {
-                    SplashLitePrefs.getInstance().setPlayVipPartNumTask(1);
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("FreeModeSongUtils", "recordPlaySongAsyncInner task new day ");
-                    }
+                int playSongCount = getTodayTriggerSongNum() + 1;
+                SplashLitePrefs.getInstance().setPlayVipPartNumTask(playSongCount);
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack("FreeModeSongUtils", String.format(Locale.CHINESE, "recordPlaySongAsyncInner task ,playSongCount:%s,", playSongCount));
                 }
                 // This timestamp is separate from the part counter's, so the two counters roll
                 // over to a new day independently.
@@ -130,4 +124,22 @@
         }
     }
 
+    /**
+     * Seconds of part-listen plays recorded today, or 0 when the last one is from an earlier day.
+     * Unlike getVipPartSongNum, this leaves out the track playing now.
+     */
+    public static int getTodayVipPartTime() {
+        return DateUtils2.isToday(SplashLitePrefs.getInstance().getPlayVipPartRecordTime())
+                ? SplashLitePrefs.getInstance().getPlayVipPartTime() : 0;
+    }
+
+    /**
+     * Number of plays recorded today that reached the trigger time, part-listen or not, or 0 when
+     * the last one is from an earlier day. It goes by its own timestamp, not the part counter's.
+     */
+    public static int getTodayTriggerSongNum() {
+        return DateUtils2.isToday(SplashLitePrefs.getInstance().getPlayVipPartRecordTimeTask())
+                ? SplashLitePrefs.getInstance().getPlayVipPartNumTask() : 0;
+    }
+
 }
